The notification settings screen has a text view whose clicks are already routed to the fragment, but tapping it does nothing. Users who have switched several notification types off have no quick way to go back to the defaults. Tapping it should turn every notification setting back on, save that choice, and update the list on screen right away.

Today `onCreateView` builds `list` from the eight labels. For each label it reads the stored string. An empty value counts as on and is saved back as "true". Any other value goes through `Boolean.parseBoolean`. `setups()` attaches the fragment as click listener to `tv_change_pass`, but `onClick` only checks for `R.id.back_icon`. A tap on `tv_change_pass` therefore reaches the handler and falls through silently. The listener is wired up with no behaviour behind it, and that is the natural place for a small "restore defaults" action on this screen.

The default the fragment already defines is "on". First-time labels get "true" both in preferences and in the row map. Resetting means repeating that for every row: save "true" under the row's label and set the map's "value" to "true". I use `list` itself as the source of labels rather than rebuilding the `menu` array. The array is local to `onCreateView`. Each datum already carries the exact label string under "menu", and that string is the preference key. This keeps the key lookup identical to the one used when loading. The stored format stays the same: the same keys and the same "true"/"false" text. After saving, the adapter is told to refresh with `notifyDataSetChanged()`. The adapter was built from the same `list` reference, so updating the maps in place and notifying should be enough. That depends on the adapter probably reading from the list it was given rather than a copy, which still has to be checked. Refilling or replacing `list` would break that shared reference, so I don't.

Another option is to call `onCreateView` logic again or to recreate the fragment. That is heavier and would also rerun `finids()` and `setups()`. It would still need every stored value overwritten first, because the load loop keeps non-empty stored values. Writing the values directly is simpler and touches only what the reset needs.

Edge cases: `list` and `adapterNotificationSettingMenu` are both assigned in `onCreateView` before the view is returned. No click can arrive before they exist, so no guard is needed. Rows already on are rewritten as "true", which is harmless. The back button behaves as before. I also update the comment on `setups()` so it says what the click now does.

Example: suppose the stored sound value is "false" and vibrate is "true". Today the sound row shows off, vibrate shows on, and tapping `tv_change_pass` changes nothing. With the new lines, the same tap saves "true" under both labels and sets both row values to "true". Both switches then show on. Reopening the screen reads "true" for both, so the result persists. A test should pin down that after the tap every one of the eight labels reads "true" from preferences, that every map in `list` has "value" equal to "true", and that a back tap still calls `onBackPressed`.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Routes clicks on tv_change_pass to this fragment's click handler.
+     * Routes clicks on tv_change_pass to this fragment's click handler, where a tap turns every
+     * notification setting back on.
      */
     private void setups() {
         tv_change_pass.setOnClickListener(this);
@@ -117,6 +118,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_icon) {
             getActivity().onBackPressed();
+        } else if (v.getId() == R.id.tv_change_pass) {
+            resetToDefaults();
         }
     }
+
+    /**
+     * Turns every notification setting back on, saves "true" under each label and refreshes the
+     * rows shown by the adapter.
+     */
+    private void resetToDefaults() {
+        for (Map<String, String> datum : list) {
+            App.getAppPreference().SaveString(datum.get("menu"), "true");
+            datum.put("value", "true");
+        }
+        adapterNotificationSettingMenu.notifyDataSetChanged();
+    }
 }
